The home icon in the lobby navigation bar only reacts to the mouse. It never takes keyboard focus, so a keyboard user cannot Tab to it or open the user home from it, and nothing shows when it would be the active control. It should become part of the focus order and show a clear outline while focused. Pressing Enter or Space on it should go to the user home exactly as a click does. The icon must stay at the same position on screen, and mouse behaviour must not change.

Today the home label is built in initComponent as a plain JLabel carrying only the HOME icon, a zero icon-text gap and a hand cursor. Its one listener is an ExitManageMouseAdapter whose mouseReleased returns early when the pointer has left the label and otherwise calls getModelManager().setLocationAndScene(0, "userHome"). Nothing else is configured on it.

A JLabel is not focusable by default, so this control is out of the focus traversal cycle. There is no key listener, so even if focus did reach it nothing would happen, and there is no border or other focus cue. The navigation to the user home can only be done with a pointing device, which leaves a keyboard user with no way to reach it from this bar.

What I want is for the label to behave like a small button for the keyboard while keeping its look and its mouse handling as they are. That means three things: it has to accept focus, it has to show visibly when it holds focus, and Enter or Space has to run the same navigation as a click.

I consider swapping the JLabel for a JButton, since a button brings focus, key activation and a focus painter for free. I reject that here. The field, getHomeLabel, setHomeLabel and the cast in asignComponent all use JLabel, and other code may well rely on getHomeLabel returning a JLabel. A button would also bring its own look-and-feel chrome around the icon, which would change what the bar looks like. Keeping the JLabel and adding focus handling is the smaller and safer path.

The navigation call currently lives inside the anonymous mouse adapter. With a second trigger, I move it into a private moveToHome method and have both the mouse adapter and the new key listener call it. The comment about this always going to userHome with no guest check goes with it, so the two paths cannot drift apart. The exit check stays inside mouseReleased because it is about the mouse only.

For activation I listen on keyReleased for VK_ENTER and VK_SPACE, consume the event and call moveToHome. Releasing rather than pressing matches the mouse path, which also acts on release. It also avoids repeated setLocationAndScene calls when a key is held down and auto-repeat sends a stream of keyPressed events. Every other key returns without consuming, so Tab and the rest of focus traversal still work.

The focus cue is a border that switches in a FocusAdapter: a one-pixel grey line while focused, an empty border of the same width otherwise. Using an empty border of equal width when unfocused keeps the preferred size the same in both states, so gaining or losing focus never changes the label's size. I keep the width and both borders as static finals next to the existing HOME_LABEL_X and HOME_LABEL_Y constants. The focus listener reads the label from e.getComponent() instead of capturing the local variable, which shadows the field and would otherwise need to be effectively final. A small updateFocusBorder helper picks the border, so both callbacks share one line of logic.

Adding a border has a cost in setLayout. That method sizes the label from getPreferredSize and places it at the fixed point HOME_LABEL_X, HOME_LABEL_Y. The preferred size now includes the border insets on every side. Left alone, the icon would move right and down by one border width. To keep the icon where it is, I start the bounds one FOCUS_BORDER_WIDTH up and to the left of the fixed point. The preferred size already holds that extra width and height, so nothing else needs to change.

To put numbers on it, take an icon of 24 by 24 pixels. Under the present lines the preferred size is 24 by 24 and the bounds are (120, 29, 24, 24), with the icon drawn from 120, 29. Under the new lines the preferred size is 26 by 26 because of the one-pixel border on each side. The bounds become (119, 28, 26, 26), and the icon's top-left lands at 120, 29 again. The focus outline takes the pixel ring just around it. For input, a mouse release inside the label calls setLocationAndScene(0, "userHome") before and after, and a mouse release after exiting still does nothing. Pressing and releasing Enter while the label has focus does nothing today, since the label cannot get focus and has no key listener. After the change it produces exactly that one call, and pressing Tab is not consumed and moves focus on.

The edge cases are mostly about focus and layout. The empty border is the same width as the line border, so toggling focus never resizes or shifts the label and never disturbs neighbours that the parent layout places. A setBorder call may cause a revalidate. The bounds set in setLayout are explicit and the size does not change, so that should be harmless, though it is probably worth checking that the panel uses absolute positioning as the fixed coordinates suggest. Tab order follows the order components were added, and this label is added after the parent's components, so it probably ends up last in the bar. I accept that for now.

releaseComponent only clears the field after the parent runs, and that stays correct. The listeners belong to the label, which the panel owns, so nothing new needs releasing. The hand cursor, the icon, the zero icon-text gap and the registration under NAME_HOME_LABEL all stay as they are. The class header and the comment in setLayout both describe the label as mouse-driven and placed exactly at the fixed point, so I update both to match the new behaviour.

New imports are needed for Color, FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, BorderFactory and Border. All of them come from the standard library and fit the existing java.awt and javax.swing groups.

A test should pin down four things. The label reports isFocusable true. Dispatching a key release of VK_ENTER or VK_SPACE leads to one setLocationAndScene(0, "userHome") call, and any other key leads to none. Focus gained and lost swap the border without changing getPreferredSize. After setLayout, the bounds' x and y plus the border insets equal 120 and 29, so the icon position is unchanged from before.

@@ -1,18 +1,26 @@
 /*
  * Extends the common navigation bar with a home icon label that switches location 0 to the
- * userHome scene when clicked. The label is registered under NAME_HOME_LABEL in initComponent,
+ * userHome scene when clicked, or when Enter or Space is released while it holds keyboard focus.
+ * A focus outline shows while it is focused. The label is registered under NAME_HOME_LABEL in initComponent,
  * fetched again by that name in asignComponent and cleared in releaseComponent. setLayout
  * positions it after the parent's layout has run. Each override calls the parent first, so the
  * shared navigation parts are handled before the label.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 import jp.fenravia.commons.swingutils.ExitManageMouseAdapter;
 import jp.fenravia.igoan.client.v3.view.swing.ScreenPanel;
@@ -29,6 +37,20 @@
 
     /** ホームラベルy座標 */
     private static final int HOME_LABEL_Y = 29;
+
+    /** フォーカス枠の幅 */
+    private static final int FOCUS_BORDER_WIDTH = 1;
+
+    /** フォーカス枠の色 */
+    private static final Color FOCUS_BORDER_COLOR = Color.GRAY;
+
+    /** 非フォーカス時の枠 (フォーカス枠と同じ幅の余白) */
+    private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(
+        FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH);
+
+    /** フォーカス時の枠 */
+    private static final Border FOCUSED_BORDER =
+        BorderFactory.createLineBorder(FOCUS_BORDER_COLOR, FOCUS_BORDER_WIDTH);
 
     /** ホームラベル */
     public static final String NAME_HOME_LABEL = "homeLabel";
@@ -55,6 +77,35 @@
 		// The hand cursor marks the icon as clickable, and the zero gap suits a label that carries
 		// only an icon.
 		homeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The label takes keyboard focus and shows an outline while focused. The unfocused
+		// border is empty space of the same width, so the size never changes with focus.
+		homeLabel.setFocusable(true);
+		homeLabel.setBorder(UNFOCUSED_BORDER);
+		homeLabel.addFocusListener(
+			new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					updateFocusBorder((JLabel)e.getComponent(), true);
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					updateFocusBorder((JLabel)e.getComponent(), false);
+				}});
+		homeLabel.addKeyListener(
+			new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+
+					/* Enter か Space 以外のキーでは何もせずに戻る */
+					int keyCode = e.getKeyCode();
+					if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_SPACE) {
+						return;
+					}
+
+					e.consume();
+					moveToHome();
+				}});
 		homeLabel.addMouseListener(
 			new ExitManageMouseAdapter() {
 				@Override
@@ -65,9 +116,7 @@
 						return;
 					}
 
-		            // Unlike the lobby menu's home button, this always goes to userHome, with no
-		            // guest check.
-		            getModelManager().setLocationAndScene(0, "userHome");
+					moveToHome();
 				}});
 		panel.addComponent(NAME_HOME_LABEL, homeLabel);
 	}
@@ -105,10 +154,31 @@
 
 		/* ホームボタンの位置を設定 */
 		Dimension homeLabelSize = getHomeLabel().getPreferredSize();
-		// Placed at the fixed point (120, 29) at its preferred size, which follows the icon
-		// because the label has no text.
+		// Sized to its preferred size, which follows the icon plus the focus border on every side
+		// because the label has no text. The bounds start one border width up and to the left,
+		// so the icon itself stays at the fixed point (120, 29).
 		getHomeLabel().setBounds(
-			HOME_LABEL_X, HOME_LABEL_Y, homeLabelSize.width, homeLabelSize.height);
+			HOME_LABEL_X - FOCUS_BORDER_WIDTH, HOME_LABEL_Y - FOCUS_BORDER_WIDTH,
+			homeLabelSize.width, homeLabelSize.height);
+	}
+
+	/**
+	 * ユーザーホームへ移動する。
+	 */
+	private void moveToHome() {
+
+		// Unlike the lobby menu's home button, this always goes to userHome, with no
+		// guest check.
+		getModelManager().setLocationAndScene(0, "userHome");
+	}
+
+	/**
+	 * フォーカス状態に応じてホームラベルの枠を切り替える。
+	 * @param label ホームラベル
+	 * @param focused フォーカスを持っていれば true
+	 */
+	private void updateFocusBorder(JLabel label, boolean focused) {
+		label.setBorder(focused ? FOCUSED_BORDER : UNFOCUSED_BORDER);
 	}
 
 	/**
